The camera permission flow reports results that don't reflect any choice by the user. When the system interrupts a request it returns no grant results. The handler then treats this as a refusal, and because no rationale is suggested it calls the never-ask-again callback. That can send users to settings for no reason.

The same misreport can happen when a result arrives after the fragment has left its activity. Starting the check, or proceeding from the rationale dialog, while detached can also fail.

Interrupted or detached cases should produce no callback and no request. Real grants and denials should behave exactly as today.

The dispatcher has two entry points. openCameraWithPermissionCheck reads the fragment's activity as a Context. It opens the camera if permission is held; otherwise it shows a rationale or calls requestPermissions with REQUEST_CAMERA. onCameraPermissionResult matches REQUEST_CAMERA and passes grantResults to PermissionUtils.verifyPermissions. On failure it asks shouldShowRequestPermissionRationale to choose between onCameraPermissionNeverAskAgain and onCameraPermissionDenied. The fragment calls both methods from its own code.

The weak spot is the failure branch, because it assumes every non-granted result is a real answer from the user. Android delivers an empty grantResults array when the permission interaction is interrupted, for example when the dialog is torn down. verifyPermissions probably treats an empty array as not granted, so the code falls into the denial branch. It then asks for the rationale state. For a user who has never been asked, or who dismissed nothing, that state is false. The existing comment reads false as "the user chose not to be asked again", so the fragment gets onCameraPermissionNeverAskAgain. That callback usually leads to a "go to settings" message, which is the wrong answer to an interrupted dialog.

A concrete case: requestCode 4 with grantResults empty. Today this probably ends in onCameraPermissionNeverAskAgain, and with a null array it would probably fail inside verifyPermissions. After the change, both return from the switch with no callback. With grantResults {0} (granted), both old and new code call openCamera. With {-1} while the rationale is suggested, both call onCameraPermissionDenied.

The second source of false results is a fragment that is no longer attached to an activity. The rationale query goes through the fragment's host. Without a host it most likely answers false, so a real denial that lands after detachment is again misread as never-ask-again. I treat "getActivity() returns null" as the sign of detachment. The file already calls getActivity() in the same way, so I don't need any new fragment API. A small private helper keeps that test in one place.

I prefer ignoring these results over mapping them to onCameraPermissionDenied. Denied is also a statement about the user, and an interrupted request isn't one. Doing nothing leaves the fragment where it was, and the next openCameraWithPermissionCheck asks again. Re-requesting automatically is also wrong: the handler might fire while the fragment is detached, and a loop of prompts the user never triggered is worse than silence.

The detached check also belongs at the start of openCameraWithPermissionCheck. There the activity is cast to Context and handed to hasSelfPermissions, which has nothing to check against when it is null. requestPermissions on a detached fragment probably throws an IllegalStateException. Returning early with a short comment keeps the entry point safe if it is called from a late lifecycle callback.

proceed in the rationale request needs the same care. The weak reference already covers a fragment that has been collected. But a fragment that still exists, yet has left its activity, would reach requestPermissions and probably throw. I extend the existing early return to cover detachment and update the field comment to say so. I leave cancel as it is: onCameraPermissionDenied is the fragment's own callback and doesn't need a host to run, and a cancelled rationale is a genuine user answer.

In the result switch, the new guard goes right after the REQUEST_CAMERA label, before verifyPermissions. It breaks out of the switch, matching the existing break-based style. Its comment explains why silence is correct. The empty-array helper also accepts null, so a malformed call cannot crash in verifyPermissions. Other request codes still go to the default branch as before. The class header and the REQUEST_CAMERA comment describe which results are ignored, so both must now mention interrupted results and the detached case.

Callers will notice one thing. An interrupted request, or any result delivered while the fragment has no activity, no longer produces onCameraPermissionNeverAskAgain or onCameraPermissionDenied. Starting the check or proceeding from the rationale while detached now does nothing instead of failing. Granted results and real denials on an attached fragment take exactly the same path as today.

Tests should pin down these cases. An empty array with REQUEST_CAMERA triggers none of the three fragment methods, and so does a null array. A denied result on a fragment whose getActivity() returns null triggers nothing. Granted and denied results on an attached fragment still reach openCamera, onCameraPermissionDenied or onCameraPermissionNeverAskAgain as the rationale state dictates. An unknown request code is still ignored. For the request object, proceed on a detached fragment must not call requestPermissions, and cancel must still call onCameraPermissionDenied.

@@ -2,7 +2,9 @@
  * Runs openCamera only when camera permission is held. Otherwise it either gives the fragment a
  * request object for a rationale dialog or asks the system directly with REQUEST_CAMERA. The
  * result handler matches that code and then opens the camera, or calls the never-ask-again or
- * denied callback.
+ * denied callback. A request the system interrupts (it reports no grant results), and anything that
+ * arrives while the fragment has no activity, produces no callback at all, because neither says
+ * anything about the user's choice.
  */
 package com.talverio.android.inventory.ui;
 
@@ -18,13 +20,17 @@
 
   /**
    * Used both in requestPermissions and in the result switch; results with any other code are
-   * ignored.
+   * ignored, as are results for this code that carry no grant results.
    */
   private static final int REQUEST_CAMERA = 4;
 
   static void openCameraWithPermissionCheck(InboundGoodsFragment
 
       fragment) {
+    if (!isAttached(fragment)) {
+      // Without an activity there is no context to check against and no host to ask.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), CAMERA_PERMISSIONS)) {
       fragment.openCamera();
     } else {
@@ -43,6 +49,12 @@
                                        int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA:
+      if (isInterrupted(grantResults) || !isAttached(fragment)) {
+          // An empty result means the system dropped the request before the user answered. A
+          // detached fragment can no longer be asked for the rationale state, which would then read
+          // false and wrongly report never-ask-again. Neither case is a decision, so stay silent.
+          break;
+        }
       if (PermissionUtils.verifyPermissions(grantResults)) {
           fragment.openCamera();
         } else {
@@ -60,12 +72,25 @@
       }
   }
 
+  /**
+   * Android reports an empty grant array when the permission interaction is interrupted, so such a
+   * result carries no decision by the user.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  private static boolean isAttached(InboundGoodsFragment fragment) {
+    return fragment.getActivity() != null;
+  }
+
   private static final class InboundGoodsFragmentOpenCameraPermissionRequest
 
       implements PermissionRequest {
     /**
      * A weak reference, so a pending request does not keep the fragment alive; if the fragment is
-     * gone, proceed and cancel do nothing.
+     * gone, proceed and cancel do nothing. Proceed also does nothing once the fragment has left
+     * its activity, since it can no longer ask for permissions.
      */
     private final WeakReference<InboundGoodsFragment> fragmentRef;
 
@@ -78,7 +103,7 @@
     @Override
     public void proceed() {
       InboundGoodsFragment fragment = this.fragmentRef.get();
-      if (fragment == null) {
+      if (fragment == null || !isAttached(fragment)) {
         return;
       }
       fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA);
